The timing iterator can record the same work more than once. Every public operation is timed as it passes into the superclass. If the superclass calls another of these operations on itself, for example stepping with `next` inside a larger move, that inner call goes back through this class and gets a top-level timekeeper of its own. The figures then overlap and overstate the cost.

Each call that comes from outside the iterator should appear as exactly one timekeeper, covering all the work it causes. Results and exceptions must stay as they are, and the constructor used by the response builder must keep working unchanged.

Right now every public operation of the iterator follows one pattern. It asks the class-wide `timeLogger` for a top timekeeper named after the method, calls the same method on `super` inside try, and calls `tTimekeeper.end()` in finally. The pattern is correct for a single call. The trouble is that the class is a subclass, not a wrapper. Inside `super.moveBy`, `super.next` or `super.reset`, any call the superclass makes to `this.next()`, `this.hasNext()` and so on is dispatched back to these overrides. Each of those inner calls opens another top timekeeper while the outer one is still running.

I have not read the superclass here, but a fetching iterator that offers `moveBy`, `canMoveBy`, `hasNext` and `next` very probably builds some of these on top of the others. A move by several positions is probably a loop of single steps, and a `next` probably checks `hasNext` first. This class has no control over that. The comment on `moveBy` already claims that "the one timekeeper covers the whole move, however far it goes". That is only half true today, because the steps inside the move can each produce their own timekeeper as well.

Here is an example. Suppose the superclass implements `moveBy(3)` by calling `next()` three times. A caller that runs `moveBy(3)` now produces four top timekeepers: one labelled "moveBy" and three labelled "next". The "moveBy" figure already includes the time of the three steps, so adding up the top-level times counts that work twice. With the change, the same call produces only the "moveBy" timekeeper, and the three inner steps pass straight through. A caller that runs `next()` directly sees no difference: one "next" timekeeper before the change and one after. If the superclass never calls itself, the class behaves exactly as it does now.

The fix is to give each instance a count of the timed calls that have started and not yet finished. Only the call that raises the count from zero takes a timekeeper. Nested calls raise and lower the count but get no timekeeper. I put this in two small private helpers, one to start a call and one to finish it, and route all ten overrides through them. The pattern stays visible in each method: take a timekeeper, try, call super, finish in finally. Each method still names its own operation with the same literal label as before, so the labels the logger receives do not change.

The code itself suggests an alternative: stop extending and instead wrap a `TXMLObjectFetchingIterator`, forwarding to it. Self-calls inside the wrapped object would then never reach the timing code. That does not fit here. The response builder constructs this class with a stream interpreter and an accessor and returns it where a `TXMLObjectFetchingIterator` is expected. Keeping that constructor and that type means staying a subclass, so the nested calls have to be recognised rather than avoided.

I also considered a boolean "inside a timed call" flag instead of a counter. It breaks on the first nested call. The inner call's finally would clear the flag while the outer call is still running, and every later inner call in the same outer operation would be timed again. A counter unwinds in the same order as the call stack, so it stays correct at any depth.

The count is a per-instance `int`, not a static field or a thread-local. The logger is shared by all instances, but whether a call is nested is a property of one iterator. A static count would wrongly suppress timing for iterator B when it is used from inside a call on iterator A, even though B's call is a genuine outside call. Iterators like this are normally used by a single caller at a time. The superclass probably keeps cursor state that is not synchronised either, so a plain field matches the rest of the object.

The order of operations inside the helpers matters for failures. When starting a call, I fetch the timekeeper first and only then raise the count. If `getTopTimekeeper` throws, the helper is called before the try, so no finally runs; the count must therefore not have been raised yet, or it would stay raised forever and switch off timing for that iterator. When finishing a call, I lower the count first and then end the timekeeper if there is one. If `end()` throws, the count is still balanced. Exceptions from the superclass behave as before: they leave through finally, the count drops, and the outermost call's timekeeper is ended before the exception reaches the caller.

Nested calls get `null` instead of a timekeeper, so the finish helper checks for null before calling `end()`. Without that check, a nested call would throw a NullPointerException, which would change the iterator's behaviour rather than just its timing. Return values are still returned from inside try, so the result of `hasNext`, `getCount`, `canMoveBy` and the rest reaches the caller only after the call has been closed. This matches how it works now.

Several comments become wrong and need rewriting. The header says each override takes a timekeeper; it now has to say that only calls from outside do, and that inner calls pass straight through. The constructor Javadoc says the class keeps no state beyond the static logger, which is no longer true. The `moveBy` comment should say that steps taken inside the move are not timed separately. The comments in `hasNext` and `reset` describe the finally block ending the timekeeper; they should describe closing the call and ending the timekeeper if one was taken. The note on `hasCount` and `getCount` stays accurate: separate calls from a caller are still two outside calls and still produce two timekeepers.

Nothing outside this class has to change. The constructor signature, the public method signatures, the thrown exception types and the timekeeper labels all stay the same. The only visible difference is in what the time logger receives: fewer top-level timekeepers, and only in cases where the superclass calls itself.

A test should pin down the following with a superclass stand-in that calls its own `next` from `moveBy`, or with a recording logger if one can be injected. A direct `next()` produces exactly one "next" timekeeper. A `moveBy(3)` produces exactly one "moveBy" timekeeper and no "next" ones. After a superclass call throws a `TIteratorException`, the next outside call is still timed, which shows the count went back to zero. Two iterators used one inside the other are both timed.

@@ -1,9 +1,12 @@
 /*
  * Times each operation of the fetching XML object iterator, which the superclass builds from a
- * stream interpreter and an accessor. Each override takes a timekeeper labelled with its own name
- * from a class-wide time logger, calls the same method on the superclass inside try, and ends the
- * timekeeper in finally. Results and exceptions pass through unchanged, so callers see the
- * superclass behaviour with only the timekeeper bracketing added.
+ * stream interpreter and an accessor. Each override, when called from outside the iterator, takes
+ * a timekeeper labelled with its own name from a class-wide time logger, calls the same method on
+ * the superclass inside try, and ends the timekeeper in finally. When the superclass calls one of
+ * these methods on itself while another is running, the inner call passes straight through
+ * without a timekeeper of its own, so every outside call shows up as exactly one timekeeper.
+ * Results and exceptions pass through unchanged, so callers see the superclass behaviour with
+ * only the timekeeper bracketing added.
  */
 package com.zallador.tamino.db.api.response.logging;
 
@@ -19,107 +22,133 @@
 public class TXMLObjectFetchingIteratorTimeLoggingImpl extends TXMLObjectFetchingIterator
 {
     /**
-     * Both arguments go straight to the superclass; this class keeps no state of its own beyond
-     * the static logger.
+     * Both arguments go straight to the superclass; apart from the static logger, this class keeps
+     * only a per-instance count of the timed calls that are currently running.
      */
     public TXMLObjectFetchingIteratorTimeLoggingImpl(TInputStreamInterpreter tInputStreamInterpreter, TAbstractAccessor accessor) {
         super(tInputStreamInterpreter, accessor);
     }
 
     public boolean hasNext() {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("hasNext");
+        TTimekeeper tTimekeeper = startTimekeeper("hasNext");
         try {
-            // Because the value is returned from inside try, the finally block ends the timekeeper
-            // before the result reaches the caller.
+            // Because the value is returned from inside try, the finally block closes the call and
+            // ends any timekeeper before the result reaches the caller.
             return super.hasNext();
         } finally {
-            tTimekeeper.end();
+            finishTimekeeper(tTimekeeper);
         }
     }
 
     public TXMLObject next() throws TNoSuchXMLObjectException, TIteratorException {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("next");
+        TTimekeeper tTimekeeper = startTimekeeper("next");
         try {
             return super.next();
         } finally {
-            tTimekeeper.end();
+            finishTimekeeper(tTimekeeper);
         }
     }
 
     public boolean hasPrevious() {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("hasPrevious");
+        TTimekeeper tTimekeeper = startTimekeeper("hasPrevious");
         try {
             return super.hasPrevious();
         } finally {
-            tTimekeeper.end();
+            finishTimekeeper(tTimekeeper);
         }
     }
 
     public TXMLObject previous() throws TNoSuchXMLObjectException, TIteratorException {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("previous");
+        TTimekeeper tTimekeeper = startTimekeeper("previous");
         try {
             return super.previous();
         } finally {
-            tTimekeeper.end();
+            finishTimekeeper(tTimekeeper);
         }
     }
 
     public boolean hasCount() {
         // hasCount and getCount are timed separately, so a caller that checks hasCount and then
         // reads getCount produces two timekeepers.
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("hasCount");
+        TTimekeeper tTimekeeper = startTimekeeper("hasCount");
         try {
             return super.hasCount();
         } finally {
-            tTimekeeper.end();
+            finishTimekeeper(tTimekeeper);
         }
     }
 
     public int getCount() {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("getCount");
+        TTimekeeper tTimekeeper = startTimekeeper("getCount");
         try {
             return super.getCount();
         } finally {
-            tTimekeeper.end();
+            finishTimekeeper(tTimekeeper);
         }
     }
 
     public boolean canMoveBy(int count) throws TIteratorException {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("canMoveBy");
+        TTimekeeper tTimekeeper = startTimekeeper("canMoveBy");
         try {
             return super.canMoveBy(count);
         } finally {
-            tTimekeeper.end();
+            finishTimekeeper(tTimekeeper);
         }
     }
 
     public void moveBy(int offset) throws TNoSuchXMLObjectException, TIteratorException {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("moveBy");
+        TTimekeeper tTimekeeper = startTimekeeper("moveBy");
         try {
             // offset is forwarded as given; the one timekeeper covers the whole move, however far
-            // it goes.
+            // it goes, and steps the superclass takes on itself inside it are not timed again.
             super.moveBy(offset);
         } finally {
-            tTimekeeper.end();
+            finishTimekeeper(tTimekeeper);
         }
     }
 
     public void reset() throws TIteratorException {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("reset");
+        TTimekeeper tTimekeeper = startTimekeeper("reset");
         try {
-            // If reset throws, the exception still leaves through finally, so the timekeeper is
-            // ended first.
+            // If reset throws, the exception still leaves through finally, so the call is closed
+            // and any timekeeper ended first.
             super.reset();
         } finally {
-            tTimekeeper.end();
+            finishTimekeeper(tTimekeeper);
         }
     }
 
     public void close() throws TIteratorException {
-        TTimekeeper tTimekeeper = timeLogger.getTopTimekeeper("close");
+        TTimekeeper tTimekeeper = startTimekeeper("close");
         try {
             super.close();
         } finally {
+            finishTimekeeper(tTimekeeper);
+        }
+    }
+
+    /**
+     * Starts a timekeeper for the named operation only when no other timed call of this iterator
+     * is running; a call that the superclass makes on itself from inside another operation gets
+     * null instead. The depth is raised only after the logger has returned, so a failure there
+     * leaves it unchanged.
+     */
+    private TTimekeeper startTimekeeper(String operation) {
+        TTimekeeper tTimekeeper = null;
+        if (callDepth == 0) {
+            tTimekeeper = timeLogger.getTopTimekeeper(operation);
+        }
+        callDepth++;
+        return tTimekeeper;
+    }
+
+    /**
+     * Closes a call begun with startTimekeeper. The depth is lowered before the timekeeper is
+     * ended, so it stays balanced even if ending throws.
+     */
+    private void finishTimekeeper(TTimekeeper tTimekeeper) {
+        callDepth--;
+        if (tTimekeeper != null) {
             tTimekeeper.end();
         }
     }
@@ -128,4 +157,10 @@
      * Shared by all instances and initialised once with the class, before any method can use it.
      */
     private static TTimeLogger timeLogger = TTimeLogger.getInstance();
+
+    /**
+     * Number of timed calls of this instance that have started and not yet finished. Only the
+     * call that raises it from zero takes a timekeeper.
+     */
+    private int callDepth = 0;
 }
